Paging in the asset picker never settles. After pull-to-refresh or load-more, nothing in the screen ends the refresh header or the load-more footer. Reaching the end of the list is never recognised, so load-more keeps asking for ever higher empty pages. An unreadable reply leaves the page counter raised, so the next load-more skips a page. Pull-to-refresh drops the search term but leaves it in the search box, so the box and the list disagree.

Indicators should end on every outcome, including failure. An empty page should end the list until a search or refresh starts again. The page counter and search box should always match what is shown.

The screen keeps two pieces of paging state, page and searchKey, and every path that asks for assets after the first load in initData changes them. Search sets page to 0 and stores the term. Refresh sets page to 0 and clears the term. Load-more raises page before it asks. onFailure lowers page again for an asset list request when page is above 0. A reply for page 0 replaces the adapter's rows through setNewInstance, and any other page is appended through addData. The bookkeeping of the page number looks careful, but the refresh layout is never told that a request has ended.

Nothing in this class calls finishRefresh or finishLoadMore on mSmartRefreshLayout. The activity registers itself as the OnRefreshLoadMoreListener, so a pull or a scroll to the bottom calls onRefresh or onLoadMore. Those send the request and return. The base class probably does not end the indicators for it, since it does not know about this layout. The header and footer therefore stay in their loading state after the reply has arrived and the rows are on screen. A second pull cannot start while the first is still shown as running.

The second gap is the end of the list. The reply is an AssetsInfo whose getList() gives the rows, and the code never looks at how many came back. If load-more asks for page 2 and the server has nothing there, addData receives an empty list and page stays 2. The next load-more asks for page 3, then 4, and so on. Each request is wasted and each leaves page further from the last page that actually brought rows. If getList() ever returns null for a later page, addData probably throws, the catch logs it, and page again stays raised.

The third gap is the catch block itself. Its comment says a parse error is only logged and the list keeps its previous rows. That is true, but page has already been raised by onLoadMore and is not lowered. So an unreadable page 2 makes the next load-more ask for page 3 and skips page 2 entirely. onFailure already rolls page back for exactly this reason. An unreadable reply is a failure from the user's point of view and should be treated the same way.

The last inconsistency is the search box. onRefresh clears searchKey and reloads the unfiltered list, but edInputName keeps the old term. The comment in the search branch says that pull-to-refresh is the way back to the unfiltered list. After that pull the box still shows a term the list no longer reflects. Tapping search again would re-run that term, which is probably fine, but a user reading the screen is misled.

I want one small set of helpers so that every path does the same thing. restartPaging takes a search term. It sets page to 0, stores the term in searchKey and lets load-more run again through setNoMoreData(false), because an earlier empty reply may have ended the list. Then it sends the request for page 0. initData, the search branch and onRefresh all go through it. initData used to pass page, which is 0 at that point, so its request does not change. The search branch keeps its empty-input check, the keyboard closing and the loading dialog in front of the call. onRefresh also clears edInputName before calling it.

finishPaging ends the indicators. It calls finishRefresh with the success flag and then either finishLoadMore with the same flag or, when the reply held no rows, finishLoadMoreWithNoMoreData. I call both the refresh and the load-more side on every reply instead of remembering which action started the request. A reply does not tell me which action it answers, and the layout is expected to ignore a finish call for an indicator that is not running. A field recording the current action would also go wrong in the awkward case where a search starts while a load-more is still pending. Calling both sides keeps the code free of that state.

rollBackPage holds the existing rule that page is lowered but never below 0. onFailure, the catch block and the empty-later-page case now share it, so the guard exists in one place.

In onSuccess I compute noRows as list being null or empty. For page 0 the rows are still replaced through setNewInstance, empty or not. That leaves a search with no matches showing the empty view, and the Confirm visibility check hides btConfirm as before. For a later page with no rows I skip addData and roll page back, so page keeps naming the last page that brought rows. For a later page with rows nothing changes. After the visibility check, finishPaging(true, noRows) ends the indicators. When a page-0 reply is empty, noRows is true, so the footer also goes into its no-more state. There is nothing to load after an empty first page, and the next search or refresh lifts that state again through restartPaging.

In the catch block the list keeps its rows as before. Page is rolled back and the indicators end as failed. In onFailure the condition becomes a block for ASSETLIST that rolls back and ends the indicators as failed. Replies for other codes still go straight to super.onFailure, and its return value is passed on unchanged.

Two examples. Suppose load-more moves from page 1 to page 2 and the server answers with an empty list. Today page is 2, nothing visible happens and the footer keeps spinning. The next scroll asks for page 3. With the new lines page goes back to 1, the footer shows that nothing more follows, and no further load-more fires until a refresh or search. Now suppose page 2 comes back with a body that cannot be parsed. Today page stays 2 and the next load-more asks for page 3. With the new lines page returns to 1, the footer ends as failed, and the next load-more asks for page 2 again.

Callers are not affected. The activity is started with a bundle carrying type, and it still finishes with result code 1001, the asset_name and asset_id extras and the EventMsg post. The generated view binding calls onViewClicked, whose signature stays the same. The asset_name and asset_id fields keep their names and stay public. No request parameter changes: every call to RequestServer.assetList still passes the activity, the page, type and the term.

The comments that these changes would make false need updating. The file header gains a sentence on indicators and the end of the list. The page comment lists the new reasons it is lowered. The searchKey comment says refresh also empties the box. The onLoadMore comment names the empty or unreadable reply as another reason page is rolled back, and the catch and onFailure comments describe their new work.

A test should pin down a few behaviours. First, an empty reply for page 2 leaves page at 1 and the adapter's row count unchanged. Second, an empty reply for page 0 clears the rows and hides btConfirm. Third, a parse failure after a load-more leaves page where it was before that load-more. Fourth, a refresh after a search clears both searchKey and edInputName and sends an empty term for page 0. Fifth, a search after the list has ended allows load-more again. One more check covers the layout: after each of these outcomes, neither the refresh header nor the load-more footer is still in its loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of assets of the kind given by the bundle's "type" entry and lets
  * the user pick one. page and searchKey are shared by the search, refresh, load-more and failure
- * paths: a reply for page 0 replaces the list and any higher page is appended. Tapping a row
- * records asset_name and asset_id; confirm returns them with result code 1001, also posts them on
- * EventBus, then finishes.
+ * paths: a reply for page 0 replaces the list and any higher page is appended. Every asset list
+ * reply, failure or unreadable reply ends the pull-to-refresh and load-more indicators; a reply
+ * without rows marks the end of the list until a search or refresh starts again from page 0.
+ * Tapping a row records asset_name and asset_id; confirm returns them with result code 1001, also
+ * posts them on EventBus, then finishes.
  */
 package com.zalmetor.uxgk.activity.otc;
 
@@ -66,14 +68,15 @@
     public String asset_name = null;
     public String asset_id = null;
     /**
-     * Zero-based page of the last request; raised by load-more, reset by search and refresh,
-     * lowered again when an asset list request fails.
+     * Zero-based page of the last request that brought rows; raised by load-more, reset by search
+     * and refresh, lowered again when an asset list request fails, its reply cannot be read or a
+     * later page comes back without rows.
      */
     int page = 0;
     private String type;
     /**
      * Last search term, reused by load-more so further pages match the same search; refresh clears
-     * it.
+     * it together with the search box.
      */
     private String searchKey = "";
 
@@ -95,7 +98,7 @@
     public void initData() {
         showLoadingDialog();
         // The first load asks for page 0 with an empty search term.
-        RequestServer.assetList(AssetsNameActivity.this, page, type,"");
+        restartPaging("");
 
     }
 
@@ -129,8 +132,13 @@
 
                 // E.g. a search sets page to 0, so its reply replaces the rows; a following
                 // load-more asks for page 1 and its rows are appended.
+                boolean noRows = list == null || list.isEmpty();
                 if (page == 0) {
                     assetsNameAdapter.setNewInstance(list);
+                } else if (noRows) {
+                    // E.g. page 3 comes back empty: page returns to 2, the rows stay as they are
+                    // and the footer shows that nothing more follows.
+                    rollBackPage();
                 } else {
                     assetsNameAdapter.addData(list);
                 }
@@ -140,12 +148,16 @@
                 } else {
                     btConfirm.setVisibility(View.VISIBLE);
                 }
+                finishPaging(true, noRows);
 
                 dismissDialog();
 
             } catch (Exception e) {
-                // A parse error is only logged; the list keeps its previous rows.
+                // A parse error is logged; the list keeps its previous rows, a raised page is
+                // lowered again and the indicators end as failed.
                 e.printStackTrace();
+                rollBackPage();
+                finishPaging(false, false);
             }
         }
     }
@@ -164,9 +176,7 @@
                 Tools.closeKeybord(this);
                 showLoadingDialog();
                 // Search starts again from page 0, so its reply replaces the list.
-                searchKey = search;
-                page = 0;
-                RequestServer.assetList(AssetsNameActivity.this, page, type,search);
+                restartPaging(search);
                 break;
             case R.id.btConfirm:
                 if (TextUtils.isEmpty(asset_name)) {
@@ -193,15 +203,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh drops any search and reloads from page 0.
-        page = 0;
-        searchKey = "";
-        RequestServer.assetList(AssetsNameActivity.this, 0, type,"");
+        // Refresh drops any search, empties the search box and reloads from page 0.
+        edInputName.setText("");
+        restartPaging("");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onFailure rolls it back if the request fails.
+        // The page is raised before the request; it is rolled back if the request fails, its
+        // reply cannot be read or the page comes back without rows.
         page++;
         RequestServer.assetList(AssetsNameActivity.this, page, type,searchKey);
     }
@@ -209,8 +219,47 @@
     @Override
     public boolean onFailure(int code, String result) {
         // E.g. a failed request for page 2 sets page back to 1, so the next load-more asks for
-        // page 2 again; page 0 is never lowered.
-        if (code == RequestServer.ASSETLIST && page > 0) page--;
+        // page 2 again; page 0 is never lowered. The indicators end as failed either way.
+        if (code == RequestServer.ASSETLIST) {
+            rollBackPage();
+            finishPaging(false, false);
+        }
         return super.onFailure(code, result);
     }
+
+    /**
+     * Starts the list again from page 0 for the given search term; the reply for page 0 replaces
+     * the rows, and load-more is allowed again in case an earlier reply had ended the list.
+     */
+    private void restartPaging(String key) {
+        page = 0;
+        searchKey = key;
+        mSmartRefreshLayout.setNoMoreData(false);
+        RequestServer.assetList(AssetsNameActivity.this, page, type, key);
+    }
+
+    /**
+     * Lowers page after a request for a later page failed, could not be read or brought no rows,
+     * so it keeps naming the last page shown; page 0 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 0) page--;
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators once an asset list request has settled. An
+     * indicator that is not running is expected to ignore the call, so every reply can come
+     * through here whatever started the request.
+     *
+     * @param success    false when the request failed or its reply could not be read
+     * @param noMoreRows true when the reply held no rows, so the footer shows the end of the list
+     */
+    private void finishPaging(boolean success, boolean noMoreRows) {
+        mSmartRefreshLayout.finishRefresh(success);
+        if (noMoreRows) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
